The history screen has no way to learn when a whole date group disappears from the list, or when the last group is gone. The adapter quietly drops emptied groups after a click, so the screen cannot show an empty-state hint or leave edit mode at the right moment. Screens using the adapter should be able to opt in to a notice for each removed group and for the list becoming empty. Screens that don't opt in should behave exactly as they do now.

After every grid click that the match check does not block, the adapter scans the outer list. It keeps the last group whose entry list is empty, removes that group from the list and calls notifyDataSetChanged. Nothing outside the adapter is told about this. The activity binds itself through bindHisActivity and gets updateCount after each deletion, but it cannot tell whether that deletion also took a whole group away, or whether it took the last one. A screen that wants to show an empty hint would have to keep polling the size of the list it handed in. It would also have to copy the adapter's rule for which group gets dropped.

I want an optional callback that the adapter fires itself, right where it removes the group. It gets a small nested interface with two methods. The first receives the removed HistoryFrgListViewDate. The second fires when the outer list has just become empty. Registration is a plain setter, and the field starts as null. I considered adding methods to MyHistoryActivity and calling them through mActivity, the way deletions already work. That would tie the feature to one activity class and to bindHisActivity. A listener also works for any other screen that builds this adapter, and it leaves the existing activity calls alone. I am not changing the removal rule itself. Each deletion removes one entry, so at most one group can become empty per click anyway.

The callbacks run only when a group was actually removed during that click, and only after notifyDataSetChanged. By then the listener sees the list in its new state. This keeps onHistoryEmpty from firing again on later clicks once the list is already empty. With no listener set, the extra block is skipped, so the constructor and bindHisActivity keep behaving as they do now. One edge case: the cleanup also runs on non-edit clicks that open a program. If a group was empty from the start, such a click removes it and reports it to the listener. That matches what the list itself does. Clicks that return early because of the match check skip the cleanup, so they also skip the callbacks.

Take two groups, today with one entry and early with three, with edit mode on. Deleting the today entry empties that group and the loop picks it. Today, the group is removed and the list redraws with one row, and nobody else knows. With the change, the listener also receives onGroupRemoved with the today group, and onHistoryEmpty is not called because one group remains. Deleting the only remaining entry of a last group leaves the list empty. The listener then gets onGroupRemoved followed by onHistoryEmpty.

A test should cover four things. Deleting a non-final entry fires nothing. Emptying a group fires exactly one onGroupRemoved with that group. Emptying the final group fires onHistoryEmpty once, after the removal. A click blocked by the match check fires neither callback.

@@ -78,6 +78,25 @@
 	
 	public void bindHisActivity(MyHistoryActivity act){
 		mActivity = act;
+	}
+
+	/**
+	 * 历史分组变化监听: told after a grid click has dropped an emptied group from the outer list.
+	 */
+	public interface OnHistoryGroupChangeListener {
+		/** Called with the group that has just left the list, after the list was refreshed. */
+		void onGroupRemoved(HistoryFrgListViewDate group);
+		/** Called right after onGroupRemoved when that removal left no groups at all. */
+		void onHistoryEmpty();
+	}
+
+	/**
+	 * Optional; stays null unless set, in which case group removal happens without any notice.
+	 */
+	private OnHistoryGroupChangeListener mGroupListener;
+
+	public void setOnHistoryGroupChangeListener(OnHistoryGroupChangeListener l){
+		mGroupListener = l;
 	}
 
 	@Override
@@ -258,6 +277,14 @@
 				// Redraws the outer list so a removed group disappears and the remaining rows are
 				// bound again with new grid adapters.
 				notifyDataSetChanged();
+				// The listener hears only about clicks that really removed a group, so the empty
+				// notice comes once, when the last group goes.
+				if(data!=null && mGroupListener!=null){
+					mGroupListener.onGroupRemoved(data);
+					if(mDatalist.isEmpty()){
+						mGroupListener.onHistoryEmpty();
+					}
+				}
 			}
 		});
 
